A widget's grid constraints can fix its width or height, or leave an axis at the widget's preferred size. There is nothing in between. A short label or nearly empty field that should not shrink below a usable width has to be pinned, and then it no longer grows when its content needs more room.

Let layout code give a lower bound per axis: the widget keeps its preferred size when that is larger and gets the bound when it is not. An explicit fixed size still wins on its axis. Constraints that set no bound must measure exactly as today.

The gap is in computeSize. It measures the widget, builds a Size from the preferred width and height, and then does one thing per axis: if the hint is not -1, the hint replaces the measured value. So an axis is either entirely the widget's choice or entirely the caller's. The dialogs in this package already set heightHint to 20 or 21 and widthHint to 350, which suits a size that really is fixed but not one that should only have a floor.

Take a widget that prefers 40 by 20 in a form where anything narrower than 80 looks wrong. With no hints, the present lines return 40 by 20. With widthHint at 80 they return 80 by 20, which is right, but when the same widget later prefers 120 they still return 80 by 20 and the content is probably clipped. With a minimum width of 80 and no hint, the new lines return 80 by 20 in the first case and 120 by 20 in the second.

I want two more public int fields, minimumWidth and minimumHeight, beside the existing constraint fields. Callers already configure this class by assigning fields after construction, so this fits how they work and needs no new constructor. A further overload made of int parameters would be easy to misread next to the width and height one. The default is 0, set in initDefaults with the others. A preferred size is presumably never negative, so comparing it with 0 leaves every existing constraint measuring as it does now.

The rule for combining a hint with a minimum has to be explicit. I make the minimum an else branch of the hint check, so it only applies on an axis that falls back to the preferred size. With heightHint 20 and minimumHeight 50 the height is 20. The other choice, raising the hint to the minimum, would make a fixed size not quite fixed and leave two settings fighting over one number. The axes stay independent: a fixed height does not switch off a minimum width. The field comment states this precedence so nobody has to work it out from the branches.

The stored rows need care as well. A row is matched on widthHint and heightHint alone, and its width and height are handed back without measuring. Once the minimums influence the result, two settings with equal hints but different minimums could match the same row and return the wrong size. I therefore store both minimums in the row and compare them in the lookup. They go in columns 4 and 5, after the existing four, so the indexes already in use keep their meaning, and the array grows from four columns to six.

The earlier shortcut stays as it is. While cacheWidth and cacheHeight are set, computeSize returns them without looking at any constraint, so changing a minimum after a measurement has no effect until the cache is flushed. That is already how a changed hint behaves, and the grid box calls flushCache on its data, so I see no reason to treat the minimums differently. I do say so in the field comment, because an assignment that seems to do nothing is confusing.

This bounds the size the widget asks for, not the final size of its cell. The grid box takes the smaller of the widget's size and the cell size for alignments other than FILL, so a cell that ends up narrower than the minimum can still cut the widget down. Enforcing the bound there would be a layout policy decision, and it does not belong in the constraint object.

A test should pin down the preferred 40 by 20 case with a minimum width of 80, the same minimum with a preferred width of 120, and a hint below the minimum, where the hint must win. It should also check that default constraints return the plain preferred size, and that a minimum changed after measuring takes effect once flushCache has run. Exercising one axis at a time would catch a width and height mix-up in the new branches.

@@ -75,11 +75,21 @@
 
 	public boolean grabExcessVerticalSpace;
 
+	/**
+	 * Lower bounds for the preferred size, 0 meaning no bound. Each applies only while the hint on
+	 * its axis is -1; a hint is used as it stands, even when it is smaller than the minimum. As with
+	 * the hints, a change made after measuring takes effect once flushCache has run.
+	 */
+	public int minimumWidth;
+
+	public int minimumHeight;
+
 	int cacheWidth;
 	int cacheHeight;
 	/**
-	 * Up to two rows of widthHint, heightHint, width and height; cacheIndex stops at 1, so a third
-	 * stored entry overwrites the second row.
+	 * Up to two rows of widthHint, heightHint, width, height, minimumWidth and minimumHeight. The
+	 * hints and minimums identify a row, the width and height are its result. cacheIndex stops at 1,
+	 * so a third stored entry overwrites the second row.
 	 */
 	int cache[][];
 	int cacheIndex;
@@ -87,14 +97,17 @@
 	/**
 	 * Returns the remembered size while cacheWidth and cacheHeight are set. Otherwise it measures
 	 * main's preferred size and replaces each axis whose hint is not -1: preferred 80 by 20 with
-	 * widthHint 300 and heightHint -1 gives 300 by 20, which is then stored and remembered.
+	 * widthHint 300 and heightHint -1 gives 300 by 20, which is then stored and remembered. An axis
+	 * without a hint is raised to its minimum if it is smaller: preferred 80 by 20 with no hints and
+	 * minimumWidth 100 gives 100 by 20, while preferred 120 by 20 stays as it is.
 	 */
 	final Size computeSize(BWidget main, boolean changed)
 	{
 		if(cacheWidth != -1 && cacheHeight != -1)
 			return new Size(cacheWidth, cacheHeight);
 		for(int index = 0; index < cacheIndex + 1; index++)
-			if(cache[index][0] == widthHint && cache[index][1] == heightHint)
+			if(cache[index][0] == widthHint && cache[index][1] == heightHint
+				&& cache[index][4] == minimumWidth && cache[index][5] == minimumHeight)
 			{
 				cacheWidth = cache[index][2];
 				cacheHeight = cache[index][3];
@@ -105,12 +118,18 @@
 		Size result = new Size(main.getPreferredWidth(), main.getPreferredHeight());
 		if(widthHint != -1)
 			result.width = widthHint;
+		else if(result.width < minimumWidth)
+			result.width = minimumWidth;
 		if(heightHint != -1)
 			result.height = heightHint;
+		else if(result.height < minimumHeight)
+			result.height = minimumHeight;
 		if(cacheIndex < cache.length - 1)
 			cacheIndex++;
 		cache[cacheIndex][0] = widthHint;
 		cache[cacheIndex][1] = heightHint;
+		cache[cacheIndex][4] = minimumWidth;
+		cache[cacheIndex][5] = minimumHeight;
 		cacheWidth = cache[cacheIndex][2] = (int) result.width;
 		cacheHeight = cache[cacheIndex][3] = (int) result.height;
 		return result;
@@ -133,9 +152,11 @@
 		verticalSpan = 1;
 		grabExcessHorizontalSpace = false;
 		grabExcessVerticalSpace = false;
+		minimumWidth = 0;
+		minimumHeight = 0;
 		cacheWidth = -1;
 		cacheHeight = -1;
-		cache = new int[2][4];
+		cache = new int[2][6];
 		cacheIndex = -1;
 	}
 
